The invite (apply code) H5 screen ties its web view to the activity only at creation. Nothing afterwards follows the activity's lifecycle. The page keeps running while the screen is in the background. Leaving the screen neither cancels a pending first load nor destroys the web view, so the page's script bridges keep the closed activity alive. A configuration change also reloads the apply-code route from scratch, which throws away the user's in-page navigation.

The web view should pause and resume with the screen and be torn down completely when the screen goes away. When the screen is recreated, it should come back on the page the user was viewing.

Right now the web view is created in initData, added to webContainer and configured in initWebView. After that the activity touches it only to set its background color, for back navigation and for the reload button. onResume only configures the status bar. There is no onPause at all. onDestroy does nothing except unregister from EventBus. So the OfflineWebView, with its page, its timers and its four WebAppInterface objects, is left entirely to the garbage collector. Each WebAppInterface is built with InviteH5Activity.this, so every bridge holds a reference to the activity.

The first load is also fragile. It is posted as an anonymous Runnable with a 10 ms delay, and nothing keeps a handle to it. If the user taps title_finish, or the page sends H5_WEBVIEW_GOBACK, in that short window, the runnable still fires after the activity is finished. It then calls loadUrl on a web view that belongs to a dead screen. Cancelling it needs a handle, so the runnable becomes a field, loadPageTask, and the posting code uses that field.

The web view has to be torn down in onDestroy. I am putting that in one private method, releaseWebView, called after the existing EventBus unregister. That way the pairing with the register call in initData stays exactly as its comment describes, and no event can reach onEvent while the view is being dismantled. The method removes the pending loadPageTask from the handler, stops loading, and detaches every JavaScript bridge that initWebView exposed. It clears the chrome client, takes the view out of webContainer, calls destroy, and nulls the field. Once the bridges are detached and the view is destroyed, none of the bridge objects keeps the activity reachable through the WebView.

Detaching the bridges needs exactly the names they were registered under. Today those names appear only as four string literals in four separate addJavascriptInterface calls. I am moving them into one constant array, JS_BRIDGE_NAMES, and registering in a loop. The loop still creates a separate WebAppInterface per name, with the same constructor arguments and the same names Android, goBack, popUps and authMobileData, in the same order. The page sees no difference. The point is that teardown and registration read from the same list and cannot drift apart.

For pause and resume I call only webView.onPause() and webView.onResume(). I deliberately leave out pauseTimers and resumeTimers. Those act on JavaScript timers for every web view in the process, not just this one. This screen is opened on top of login screens, and LoginH5Activity is probably itself an H5 host. Pausing global timers when this screen goes to the background could freeze a page that is still visible, or about to be. The per-view calls are enough to stop this page's animation and script work while it is hidden. onPause checks for null as a precaution, though it should always find the view.

Recreation is the other gap. When the system recreates the activity, initData runs again and posts a fresh load of base?offweb=loginandroid-cn&data=…#/applyCode. This happens on rotation if the manifest allows it, and probably also on locale or skin changes and after process death. Any navigation inside the page is lost, and so is the back history that onBackPressed relies on.

WebView offers saveState and restoreState for this. I am saving the web view's state into its own nested Bundle under a private key in onSaveInstanceState. I am picking it up in onRestoreInstanceState into restoredWebState.

I chose onRestoreInstanceState over overriding onCreate. BaseActivity owns onCreate and calls initData from it, probably, and I do not want to guess its exact signature or order of work. The Activity contract places onRestoreInstanceState right after onStart, in the same launch pass as onCreate. That pass probably completes before the 10 ms posted task gets its turn on the main looper. So by the time loadPageTask runs, restoredWebState is already set. The task then tries restoreState first. Only if there is no saved state, or restoreState returns null, does it fall back to loadUrl(pageUrl). Either way it clears restoredWebState so that nothing is applied twice.

Two examples make the difference concrete. Say the user opens the invite screen, moves from #/applyCode to a second page inside the app, and rotates the device. Today the new activity loads base#/applyCode again. The second page is gone, canGoBack is false, and back leaves the screen. After the change, the posted task finds the saved state, restoreState rebuilds the back/forward list and reloads the current entry, and back still returns to applyCode inside the page.

In the second example, the user presses title_finish a few milliseconds after the screen opens. Today finish() is followed by the anonymous runnable calling webView.loadUrl on a view whose activity is already going away. After the change, onDestroy runs releaseWebView, which removes loadPageTask from the handler before destroying the view. The runnable also returns at once if webView is null, in case it ever runs late.

A few edge cases. saveState can return null when there is no history yet. In that case I still store an empty Bundle, restoreState on it returns null, and the task falls back to the ordinary load, which matches today's behaviour. The restored page goes through the same CustomNewWebViewClient, because setWebViewClient still runs straight after posting, before the task fires. So the loading image and the outage view behave as they do for a fresh load. The URL is still built from setWebUrl at post time, so a fallback load carries the same data parameter as before. The debug logs also keep printing only the base address and the route.

Nothing visible to callers changes. The activity is still opened the same way, with no extras. The bridge names, the routeName, the URL format and the auth handling in onEvent stay as they are. The go-back event, the err/role routing and the finish() after a parsed result are untouched. The comment above the bridges is adjusted so it still tells the truth now that the names come from the array. The comment on the posted load now mentions that the task is cancellable and restores saved history.

A test, probably in the existing Robolectric suite that already checks this screen opens, should pin down three things. After the activity is destroyed, webContainer has no children and the pending load no longer runs. A saved instance state contains the nested web state bundle under the private key. After recreation with that bundle, the posted task does not fall back to loadUrl when restoreState succeeds. Whether Robolectric's shadow web view reports restoreState results faithfully still has to be checked. If it does not, the teardown assertions are the reliable part.

@@ -11,6 +11,7 @@
 package com.calmeto.smartclient.ess.ui.h5;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +60,26 @@
     private OfflineWebView webView;
     private Handler handler = new Handler();
 
+    /**
+     * Names under which page script reaches WebAppInterface; kept in one place so onDestroy can
+     * detach exactly what initWebView exposed.
+     */
+    private static final String[] JS_BRIDGE_NAMES = {"Android", "goBack", "popUps", "authMobileData"};
+
+    private static final String KEY_WEB_STATE = "invite_h5_web_state";
+
+    /**
+     * The delayed first load, kept so it can be cancelled if the activity is destroyed before it
+     * runs.
+     */
+    private Runnable loadPageTask;
+
+    /**
+     * Web view history saved before the activity was recreated; when present the first load
+     * restores it instead of opening the applyCode route from scratch.
+     */
+    private Bundle restoredWebState;
+
     private CustomProgressDialog dialog;//正在刷新的数据
 
     /**
@@ -149,22 +170,32 @@
         XLog.d(TAG, "initWebView: " + H5_OFFICIAL_URL + "#/" + routeName);
 
 
-        // Page script reaches native code through four separate WebAppInterface objects named
-        // Android, goBack, popUps and authMobileData; they are added before the posted load runs,
-        // so the first page already sees them.
-        webView.addJavascriptInterface(new WebAppInterface(InviteH5Activity.this, "ForgetPasswordH5Activity"), "Android");
-        webView.addJavascriptInterface(new WebAppInterface(InviteH5Activity.this, "ForgetPasswordH5Activity"), "goBack");
-        webView.addJavascriptInterface(new WebAppInterface(InviteH5Activity.this, "ForgetPasswordH5Activity"), "popUps");
-        webView.addJavascriptInterface(new WebAppInterface(InviteH5Activity.this, "ForgetPasswordH5Activity"), "authMobileData");
+        // Page script reaches native code through four separate WebAppInterface objects, one per
+        // name in JS_BRIDGE_NAMES (Android, goBack, popUps and authMobileData); they are added
+        // before the posted load runs, so the first page already sees them.
+        for (String bridgeName : JS_BRIDGE_NAMES) {
+            webView.addJavascriptInterface(new WebAppInterface(InviteH5Activity.this, "ForgetPasswordH5Activity"), bridgeName);
+        }
 
         // The load is posted 10 ms later on the main-thread handler, so setWebViewClient below
-        // always runs first and the custom client handles the very first load.
-        handler.postDelayed(new Runnable() {
+        // always runs first and the custom client handles the very first load. The task is kept
+        // in a field so onDestroy can cancel it, and it restores the saved history instead of
+        // loading pageUrl when the activity was recreated.
+        loadPageTask = new Runnable() {
             @Override
             public void run() {
+                if (webView == null) {
+                    return;
+                }
+                Bundle savedState = restoredWebState;
+                restoredWebState = null;
+                if (savedState != null && webView.restoreState(savedState) != null) {
+                    return;
+                }
                 webView.loadUrl(pageUrl);
             }
-        }, 10);
+        };
+        handler.postDelayed(loadPageTask, 10);
 
         webView.setWebViewClient(webViewClient);
     }
@@ -181,6 +212,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         // A transparent status bar with fitsSystemWindows false lets the page draw under it; the
         // font turns dark only when no skin is active.
         ImmersionBar.with(this)
@@ -190,6 +224,34 @@
                 .init();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this web view is paused; pauseTimers would stop JavaScript timers in every web
+        // view of the process, including login pages that may still be open beneath this one.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs in the same launch pass as initData, before the posted first load, which then
+        // picks this state up.
+        restoredWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -206,6 +268,30 @@
         super.onDestroy();
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
+        releaseWebView();
+    }
+
+    /**
+     * Tears the web view down once the activity is gone: the pending first load is cancelled, the
+     * bridge objects that hold this activity are detached, and the view is taken out of
+     * webContainer and destroyed so neither the page nor this activity outlives the screen.
+     */
+    private void releaseWebView() {
+        if (loadPageTask != null) {
+            handler.removeCallbacks(loadPageTask);
+        }
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        for (String bridgeName : JS_BRIDGE_NAMES) {
+            webView.removeJavascriptInterface(bridgeName);
+        }
+        webView.setWebChromeClient(null);
+        webContainer.removeView(webView);
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
     /**
